When a member has no hotel guests to offer, tapping a room books it immediately, so one stray touch makes a real reservation. The member should first see the room, dates, capacity and price, and be able to accept or back out without booking.

When guests is null or empty, chooseGuests goes straight to reserve with an empty list and returns. The member is never asked anything on that branch. As chooseGuests is reached once the guest load finishes after a tap, that tap alone is enough to book. When there are guests to offer, the method goes on past this branch, and the choice of guests probably gives the member a natural moment to stop. The gap is therefore only in the branch for a member alone.

I put the question in its own method, confirmReservation, and have the empty branch call it in place of reserve. Asking inside reserve would also cover the path with guests, but that would probably mean a second dialog for people who have just accepted one, and reserve should keep to sending the booking. The platform AlertDialog suits this because it takes both an accept and a cancel button. The message reuses the hotel_dates and hotel_room_capacity_value strings and the buttons use dialog_ok and the platform's own cancel text, so no new wording has to be translated. The only other need is the two imports, for AlertDialog and DialogInterface.

Take a room named "Suite", entry date 2024-05-10, exit date 2024-05-12 and an empty guests list. Today chooseGuests calls reserve at once with an empty list. With the confirmation, a dialog titled "Suite" shows the two dates on one line and the capacity and value on the next. Accepting calls reserve with the same room and the same empty list, while cancelling only closes the dialog. A null guests list behaves the same way. With one guest, "Ana", the condition is false and the confirmation never appears.

The guest load may finish after the member has left the screen, and showing a dialog on a finishing activity can fail, so confirmReservation returns early in that case and nothing is booked. The dialog has to be shown on the main thread; chooseGuests probably already runs there since it opens a dialog itself, but that is worth checking. A test should pin down that an empty list makes no booking until the positive button is pressed, that cancel or back makes none at all, and that accepting books exactly once with no guests.

@@ -7,6 +7,8 @@
  */
 package clubs.zerotwo.com.miclubapp.activities.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,11 +144,31 @@
     }
 
     /**
-     * With no guests to offer the room is booked for the member alone.
+     * Shows the dates, capacity and value; the room is booked without guests only on accepting.
+     */
+    public void confirmReservation(final ClubHotelResponse room) {
+        if (isFinishing()) return;
+        String details = String.format(getString(R.string.hotel_dates), entryDate, exitDate) + "\n"
+                + String.format(getString(R.string.hotel_room_capacity_value), room.capacity, room.value);
+        new AlertDialog.Builder(this)
+                .setTitle(room.name)
+                .setMessage(details)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reserve(room, new ArrayList<ClubHotelGuess>());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * With no guests to offer the member confirms booking the room alone.
      */
     public void chooseGuests(final ClubHotelResponse room) {
         if (guests == null || guests.isEmpty()) {
-            reserve(room, new ArrayList<ClubHotelGuess>());
+            confirmReservation(room);
             return;
         }
         // names[i] is the name of guests.get(i), so the dialog choices line up with the guest
